Collecting a page appends it to the stored collection without checking whether an entry with the same URL is already there. If the collect flag is out of step with the store, the same page is saved twice and shows up twice among the collections. Collecting should keep one entry per URL.

When the activity opens, initData reads the stored collections once and sets mIsClick if an entry has the same URL. After that, every collect click flips the flag and trusts it. When the flag becomes true, addColl takes the stored list and appends the bean whenever the list is non-empty, with no lookup at all. The flag is only a snapshot of the store from when the page opened. If the store changes after that, for example through another screen or another instance of this page working on the same collection, the flag goes stale. A collect click then appends a second copy of an entry that is already stored. Probably the collection screen then lists the page twice. cancelColl already removes every entry with the same URL, so the unsaved side copes with duplicates. The saving side is the one that creates them.

I want the store itself to decide, not the flag. One option is to re-read the store on every click and re-derive mIsClick, but that changes how the toggle behaves. The smaller fix is to have addColl append only when no stored entry has the bean's URL. Otherwise it leaves the list as it is and does not save it again. The URL lookup already exists as the loop in initData, so I move it into a small private isCollected helper and use it in both places. The initial icon state and the add guard then match entries the same way.

isCollected returns false for a null list, and for an empty list the loop never matches. initData therefore behaves as before: the icon is selected only when a stored entry has the same URL. The first-ever collection still goes through the list == null || size <= 0 branch unchanged. Entries are still compared with getUrl().equals, exactly as today. A test should pin down that collecting a URL that is already stored leaves the list length unchanged.

Take a store holding [X] and a stale flag of false on page X. Clicking collect today saves [X, X]. With the guard, the list stays [X] and the icon shows selected, which matches the store. With a store of [Y], collecting X still saves [Y, X].

@@ -49,17 +49,10 @@
         mDataBinding.webView.loadUrl(mStkResBean.getUrl());
 
         List<StkResBean> list = CollectionStore.getCollections();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // The icon starts selected only if a stored entry has the same URL, and the loop stops at
-        // the first match.
-        for (StkResBean bean : list) {
-            if (bean.getUrl().equals(mStkResBean.getUrl())) {
-                mIsClick = true;
-                mDataBinding.ivCollect.setSelected(true);
-                return;
-            }
+        // The icon starts selected only if a stored entry has the same URL.
+        if (isCollected(list, mStkResBean.getUrl())) {
+            mIsClick = true;
+            mDataBinding.ivCollect.setSelected(true);
         }
     }
 
@@ -96,11 +89,25 @@
         list1.add(bean);
         if (list == null || list.size() <= 0) {
             CollectionStore.saveCollections(list1);
-        } else {
-            // The bean is appended to the stored list, and the whole list is saved back.
+        } else if (!isCollected(list, bean.getUrl())) {
+            // The bean is appended only when no stored entry has its URL, so the list keeps one
+            // entry per page, and the whole list is saved back.
             list.addAll(list1);
             CollectionStore.saveCollections(list);
         }
+    }
+
+    private boolean isCollected(List<StkResBean> list, String url) {
+        if (list == null) {
+            return false;
+        }
+        // The loop stops at the first stored entry with the same URL.
+        for (StkResBean bean : list) {
+            if (bean.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelColl(StkResBean bean) {
